Text from the game font is drawn in one flat colour, normally white, so it can get lost on bright or busy backgrounds such as the logo or stat panels. A screen should be able to ask a font for a one-pixel drop shadow in a chosen colour. Fonts that never ask for one should draw exactly as they do now.

At present drawChars works out the anchor offsets and subtracts top from y. It saves the caller's colour, sets the font's own colour and face, and then draws each glyph with drawChar at the top of the device cell, stepping x by the device advance. Only one pass is ever drawn, in this.colour. The colour comes from the font's resource, which holds no shadow, so a screen that wants more contrast has no way to get it.

I want the option to sit on the font object as a public colour field that defaults to none, -1. Callers already configure fonts this way after loading: they assign fallback straight after Font.load. A new load overload would be the wrong route, because the resource is a stored format of three text numbers, and I must not change it or read more from it. An extra parameter on drawChars or drawString would also be wrong, because every call site would have to pass it. A field keeps all present calls compiling and unchanged. Any negative value means no shadow. That keeps black, 0x000000, usable as a shadow colour, which is the usual choice.

To avoid writing the glyph loop twice, I move it into a private helper. The helper draws the run from a given x and y in whatever colour is already set. When shadow is 0 or more, drawChars sets the shadow colour and runs the helper at x + 1, y + 1. It then sets this.colour and runs the helper at x, y. Drawing the shadow first lets the real glyphs cover it. The caller's colour is still restored at the end, and the face is still left set, so the existing comment about that stays true. The '\0' stop and the stepping by face.charWidth of the shown character move into the helper unchanged, so capitals still apply to both passes.

Here is an example: "Hi" drawn at x 10, y 20 with TOP | LEFT, in a font whose top is 3. Today the glyphs start at device position 10, 17. With shadow left at -1 nothing changes. With shadow set to 0x000000, the shadow pass starts at 11, 18 and the white pass follows at 10, 17. One edge case needs mentioning. measure and height do not count the shadow, so shadowed text reaches one pixel further right and down than its measured box. I keep it that way deliberately. Layout code such as the bar width and box heights in the canvas and game screen probably relies on the current numbers, and a one-pixel spill is harmless there.

A test should check four things. A fresh font draws exactly one pass in its resource colour. A font with shadow 0 draws the shadow pass offset by one pixel in each direction before the main pass. A zero-padded buffer stops at '\0' in both passes. The Graphics colour after the call equals the colour before it.

@@ -14,6 +14,8 @@
     public int height;
     // pixels between two glyphs
     public int spacing;
+    // colour of a shadow drawn one pixel down and right of each glyph; negative draws none
+    public int shadow = -1;
     private javax.microedition.lcdui.Font face;
     // pixels above the capitals
     private int top;
@@ -97,8 +99,21 @@
         y -= this.top;
         // The caller's colour is put back afterwards; the font set here is not.
         int previous = g.getColor();
+        g.setFont(this.face);
+        if (this.shadow >= 0) {
+            // The shadow goes first so the glyphs cover it; it reaches one pixel past the
+            // measured width and the height.
+            g.setColor(this.shadow);
+            this.drawRun(g, chars, off, len, x + 1, y + 1);
+        }
         g.setColor(this.colour);
-        g.setFont(this.face);
+        this.drawRun(g, chars, off, len, x, y);
+        g.setColor(previous);
+    }
+
+    // draws the chars up to len or the first '\0' from the top of the device cell at x, y
+    // in the colour already set
+    private void drawRun(Graphics g, char[] chars, int off, int len, int x, int y) {
         for (int i = off; i < off + len && chars[i] != '\0'; i++) {
             char c = this.shown(chars[i]);
             g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
@@ -106,6 +121,5 @@
             // counts.
             x += this.face.charWidth(c);
         }
-        g.setColor(previous);
     }
 }
